The footer binding decides whether and what to show in the middle of its rebind pass. That decision is mixed with raw bit masks, mutable locals whose defaults silently stand for a missing item, and a visibility value read back from the view. As a result, the next-episode rule cannot be checked without a real layout, and the masks only make sense next to their comments.

Rework the rebind pass so that the display decision can be tested from a footer item alone and the dirty bits explain themselves. What users see must stay exactly the same.

The rebind pass in executeBindings does three jobs in one stretch of code. It takes the dirty bits under the lock, it works out what the footer should show for the current item, and it pushes the result into footerLayout. The first and last jobs belong to a binding class, but the middle one is a display rule that needs no view, and today it cannot be reached without one.

The rule itself is short. The footer is GONE when the item is offline, or when there is a next episode whose scheduledDate is null, meaning that the episode is already available. Otherwise it is VISIBLE and is bound with the subscribed flag, the completed flag and the scheduled date. The header comment says that EpisodeComicContentBinding applies the same next-episode rule when it chooses between its rows, so a mistake here could probably make the two disagree about which row appears. That makes the rule worth pinning down in a plain unit test.

Three things make the present form hard to follow. The locals offline, nextEp, isSub and isCompleted start with defaults and are overwritten only when the right bits are set and the item is not null, so the null-item case exists only as a side effect of those defaults. The same mask, 5, is tested twice, once to fill the locals and once to use them. Finally, whether to call bind is decided by reading footerLayout.visibility straight after assigning it, so the view serves as storage for a decision the code has just made.

I want the decision to be a value. A small sealed class, FooterState, has two cases: Hidden, which carries nothing, and Shown, which carries subscribed, completed and the next episode. A function called footerStateOf takes the nullable item and returns one of them. executeBindings then only has to apply the state, and the when over the two cases shows that a hidden footer is never bound.

Returning a plain Boolean for "hidden" would be smaller, but the pass would still have to pull the remaining values out of a possibly null item, and the null defaults would stay scattered. Keeping the bind arguments inside Shown means they exist only when they are needed. I keep the NextEpisode in Shown instead of its date, because executeBindings already passes nextEp?.scheduledDate to bind and the same expression still works on the state.

The null item deserves an explicit branch. Today it leaves offline false and nextEp null, so the footer becomes VISIBLE and is bound as not subscribed, not completed and with no date. One could argue that an empty row should be hidden, but that would change what appears on screen, and this work is not meant to do that. footerStateOf therefore returns Shown(false, false, null) for null, and its comment says so.

Take an item with subscribed true, completed false, offline false and a next episode without a scheduled date. At present the locals become true, false, false and that episode, the condition holds through its second half, visibility is set to GONE, and bind is skipped because the value read back is not VISIBLE. With the new code footerStateOf returns Hidden, visibility is set to GONE, and the Shown branch with its bind call does not run. The result is the same.

Now give the next episode a scheduled date and leave the rest alone. The present condition is false, visibility becomes VISIBLE, and bind receives true, false and the date. The new function returns Shown(true, false, nextEp), and its branch sets VISIBLE and then calls bind with the same three values in the same order. If offline were true instead, both forms would hide the footer whatever the episode says.

The bits get names as well: FOOTER_ITEM_FLAG is 1, EVENT_ACTIONS_FLAG is 2 and REBIND_ALL_FLAG is 4. The masks are then written as one specific flag combined with REBIND_ALL_FLAG, which gives the 5 and 6 used today. After only the item has been set, flags is 1, so the item part runs and the view model is not forwarded again. After invalidateAll the value is 4 and both parts run. The numbers stay as they are because dirtyFlags is a public property, and other code may read or set it.

Some ordering should not move. The item and the view model are still read into locals right after the bits are taken and before anything touches the layout, so a setter that runs as a consequence of a layout call cannot change what the current pass applies. The view model is still forwarded before the item's state is applied, and the bits are still taken and cleared together under the lock. Only the way the taken value leaves the synchronized block is different.

The one theoretical difference is the visibility that is no longer read back. If EpisodeFooterLayout refused a visibility change, the present code would skip bind, while the new code would still call it. It is probably an ordinary view that keeps what it is given, but that still has to be checked before relying on the equivalence. A hidden footer keeping its last content is unchanged, and I keep a comment about it beside the Hidden case.

FooterState and footerStateOf are internal, since they serve this module and its tests and are not part of what the binding offers to others. Callers should notice nothing: the adapter creates the binding through inflate, the view holder uses its root, and the mapper calls the public constructor with a view. None of those entry points is affected. The header comment describes the pass in terms of bit numbers and masks, so it has to be reworded to match.

Tests should call footerStateOf directly. The cases that matter are a null item, an offline item, an item with no next episode, one with an undated next episode and one with a dated next episode; the first, third and last give Shown and the others give Hidden, provided that those last three items are online. For the Shown results the test should compare all three fields, so that swapping subscribed and completed would be caught. A test on a real layout could then confirm that setting only eventActions leaves the footer's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one footer row item and the episode view model to an EpisodeFooterLayout. Setting
- * footerItem or eventActions ORs in bit 1 or bit 2 and requests a rebind, while init and
- * invalidateAll set bit 4. executeBindings takes the bits under the lock, forwards the view model
- * on mask 6 and applies the item's values on mask 5. The footer hides itself under the same
+ * footerItem or eventActions ORs in that value's flag and requests a rebind, while init and
+ * invalidateAll ask for a full rebind. executeBindings takes the flags under the lock, forwards
+ * the view model and applies the state that footerStateOf derives from the item. That state hides
+ * the footer under the same
  * next-episode rule that EpisodeComicContentBinding uses to choose between its footer and
  * next-episode rows.
  */
@@ -32,7 +33,7 @@
         set(value) {
             field = value
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or FOOTER_ITEM_FLAG
             }
             requestRebind()
         }
@@ -40,7 +41,7 @@
         set(value) {
             field = value
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or EVENT_ACTIONS_FLAG
             }
             requestRebind()
         }
@@ -58,45 +59,28 @@
     }
     
     override fun executeBindings() {
-        var flags = 0L
-        var offline: Boolean = false
-        var nextEp: NextEpisode? = null
-        var isSub: Boolean = false
-        var isCompleted: Boolean = false
-        
-        synchronized(this) {
-            flags = this.dirtyFlags
+        val flags = synchronized(this) {
+            val taken = this.dirtyFlags
             this.dirtyFlags = 0L
+            taken
         }
         
         val item: FooterItem? = this.footerItem
         val vm: BaseEpisodeViewModel? = this.eventActions
         
-        // With a null item the locals keep their defaults. The footer then shows and binds as not
-        // subscribed, not completed, with no date.
-        if (flags and 5L != 0L && item != null) {
-            isSub = item.subscribed
-            isCompleted = item.completed
-            offline = item.offline
-            nextEp = item.nextEpisode
-        }
-        
-        // Mask 6 is the view-model bit 2 or the full-rebind bit 4.
-        if (flags and 6L != 0L) {
+        if (flags and (EVENT_ACTIONS_FLAG or REBIND_ALL_FLAG) != 0L) {
             this.footerLayout.eventActions = vm
         }
         
-        if (flags and 5L != 0L) {
-            // Hidden offline and when the next episode is already available
-            this.footerLayout.visibility = if (offline == true || nextEp != null && nextEp.scheduledDate == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // bind is called only while the footer is visible, so a hidden footer keeps whatever
-            // it last showed.
-            if (this.footerLayout.visibility == View.VISIBLE) {
-                this.footerLayout.bind(isSub, isCompleted, nextEp?.scheduledDate)
+        if (flags and (FOOTER_ITEM_FLAG or REBIND_ALL_FLAG) != 0L) {
+            val state = footerStateOf(item)
+            when (state) {
+                // bind is not called here, so a hidden footer keeps whatever it last showed.
+                is FooterState.Hidden -> this.footerLayout.visibility = View.GONE
+                is FooterState.Shown -> {
+                    this.footerLayout.visibility = View.VISIBLE
+                    this.footerLayout.bind(state.subscribed, state.completed, state.nextEpisode?.scheduledDate)
+                }
             }
         }
     }
@@ -112,7 +96,7 @@
     
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L
+            this.dirtyFlags = REBIND_ALL_FLAG
         }
         this.requestRebind()
     }
@@ -122,8 +106,41 @@
         return false
     }
 
+    /**
+     * What the footer row displays for an item, independent of any view.
+     */
+    internal sealed class FooterState {
+        object Hidden : FooterState()
+
+        data class Shown(
+            val subscribed: Boolean,
+            val completed: Boolean,
+            val nextEpisode: NextEpisode?
+        ) : FooterState()
+    }
+
     companion object {
         const val DEFAULT_INDEX:Int = 0
+
+        private const val FOOTER_ITEM_FLAG = 1L
+        private const val EVENT_ACTIONS_FLAG = 2L
+        private const val REBIND_ALL_FLAG = 4L
+
+        /**
+         * The footer is hidden offline and when the next episode is already available, which
+         * means it has no scheduled date. A null item shows as not subscribed, not completed,
+         * with no date.
+         */
+        internal fun footerStateOf(item: FooterItem?): FooterState {
+            if (item == null) {
+                return FooterState.Shown(false, false, null)
+            }
+            val nextEp: NextEpisode? = item.nextEpisode
+            if (item.offline || nextEp != null && nextEp.scheduledDate == null) {
+                return FooterState.Hidden
+            }
+            return FooterState.Shown(item.subscribed, item.completed, nextEp)
+        }
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EpisodeFooterBinding {
